When the server answers an inquiry detail request with an error code that has no branch of its own, the user only gets a toast and the ERROR status. A screen cannot react to such a code itself, for example by showing its own notice for an inquiry that is gone. Let the calling code optionally take over these codes. Callers that do not opt in must see no difference.

The else branch at the end of the code matching treats every unlisted code alike: it shows throwable.message as a toast and sets mDataStatus to ERROR. That is a sensible default, but it is also the only outcome. The constructor takes just the result and the view model, so whoever starts the handler can read the code from the result it passes in but has no way to replace the toast. For a detail page this matters, because an unlisted code probably often concerns the inquiry itself, and the page may have a better answer than a generic error.

I add an optional constructor parameter, onBusinessError, which receives the code and the message and returns whether it dealt with them. A Boolean result lets a caller pick out the one code it knows and leave the rest to the default. A set of codes to silence would be simpler, but it would hide the error without giving the screen anything to act on. Returning the code from invoke would come too late, since the toast and the ERROR status would already have happened. The parameter comes last and defaults to null, so the existing call, which passes asyncResult and viewModel and invokes the handler at once, still compiles and behaves as it does now.

The callback is consulted only in the else branch. The codes listed above it keep their own handling, because a screen should not be able to intercept something like the outLogin(0) call that sits just before this branch. The parameter's documentation has to say so, otherwise a caller could expect to receive every error code. The comment in the else branch also needs new wording, since the toast and ERROR are no longer certain there.

The status needs care when the callback returns true. If the handler then did nothing more, mDataStatus would keep its earlier value, which is probably a loading state, and the page could appear stuck. I therefore set it to DEFAULT in that case. This happens after the callback returns, so a status that the callback sets itself is overwritten, and the documentation mentions that.

Take an unlisted code such as "inquiry.closed" with the message "Inquiry closed". Under the present lines the user sees that message as a toast and the status becomes ERROR. Under the new lines the same happens when no callback is passed or when it returns false. When it returns true, no toast appears and the status becomes DEFAULT. A test should pin down all three cases, check that the callback receives exactly that code and the throwable's message, and confirm that one of the codes with its own branch never reaches the callback.

@@ -22,9 +22,17 @@
 import com.prirerex.android.kotlin.buyer.net.ext.outLoginAndShowDialog
 import com.prirerex.android.kotlin.buyer.resp.InquiryDetailDataResp
 
+/**
+ * @param onBusinessError Optional. Receives the code and the message of an error response whose
+ * code has no handling of its own here; codes that do have their own handling never reach it.
+ * Return true when the caller has dealt with the error: no toast is shown, and the status is set to
+ * DEFAULT after the callback returns, replacing any status the callback set itself. Return false to
+ * get the usual toast and ERROR status.
+ */
 class InquiryDetailResultHandler(
     private val result: KBaseResp<*>?,
-    private val viewModel: InquiryListViewModel
+    private val viewModel: InquiryListViewModel,
+    private val onBusinessError: ((code: String?, message: String?) -> Boolean)? = null
 ) {
     suspend operator fun invoke() {
         if (result != null) {
@@ -111,10 +119,17 @@
                             outLogin(0)
                         }
                         else -> {
-                            // Any code not listed above is shown as the server message and sets
-                            // ERROR.
-                            ToastUtil.show(throwable.message)
-                            viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+                            // Any code not listed above is offered to onBusinessError first. If it
+                            // is not handled there, the server message is shown and ERROR is set.
+                            val handled =
+                                onBusinessError?.invoke(throwable.code, throwable.message) ?: false
+                            if (handled) {
+                                // Without this, mDataStatus would keep its earlier value.
+                                viewModel.mDataStatus.value = BaseViewModel.DataStatus.DEFAULT
+                            } else {
+                                ToastUtil.show(throwable.message)
+                                viewModel.mDataStatus.value = BaseViewModel.DataStatus.ERROR
+                            }
                         }
                     }
                 }
